The history test for the web page screen walks only two entries, so it never sees the state where back and forward are both available, and one long test covers loading, buttons, reload, back key and exit together, so an early failure hides the rest. The dialog test cannot tell an unanswered dialog from a prompt confirmed empty, nor one answer from several, and never cancels a prompt. Give each behaviour its own test, walk a longer history, and check that every dialog answers exactly once. Every present check must survive.

The test loadsItsUrlAndButtonsAndBackKeyFollowTheHistory opens one page and drives it through everything: the loaded URL, the starting look of the two buttons, the progress bar, back and forward clicks, reload, the back key, and finally a second page for the exit button. Each step on the first page starts from the state the previous one left behind. If the back click breaks, the run stops there and says nothing about reload, the key or exit, although those may be fine.

The larger gap is the history itself. Only a and b are pushed, so the view is always at one end or the other. On b the buttons read true, 255, false, 120; on a they read false, 120, true, 255. Those two states are mirror images. An activity that, once there is any history, sets forward to the opposite of back would satisfy both, and that is a plausible mistake in such a screen.

A third entry removes the symmetry. With a, b and c pushed, the view starts on c with back on and forward off. One step back lands on b, where the expected reading is true, 255, true, 255. The mirrored implementation gives true, 255, false, 120 there and fails. Another step back reaches a and the state that is already pinned today, so the old expectations remain in the walk and the middle one joins them.

The forward direction is thin as well. Today the forward click is followed only by a check that the view is on b; the buttons are not read again before reload is pressed. I want the walk to return from a over b to c, reading the buttons after a progress callback at each stop. That shows back coming on again after it was off, and forward going off at the end, rather than only checking the way down.

The buttons are read after a progress callback because, as the comment in the test says, that is when they are checked. I keep that rhythm and do not assert anything about the buttons between a click and the callback, since whether the click itself refreshes the buttons is the activity's own affair. The middle stop is a convenient place to report 99, which pins the bar as still visible just below the value at which it hides. Present values are only 50 and 100, so a threshold set too low, at 90 say, would pass unnoticed.

Splitting the long test needs a little shared code. Several tests have to fill the history, and two have to read the buttons, so the local function buttons can no longer live inside one test. I make both extensions on WebViewActivity, next to the web property that already has that form. I considered building the page with its history inside open, but the loading test needs a page with none, and the walks differ in length, so a separate step that takes the URLs reads better.

The buttons helper must return the same four values in the same order as today: back enabled, back alpha, forward enabled, forward alpha. That way the existing expected lists stay as they are and can be compared at a glance. I give it an explicit return type of List<Any>, because mixing Boolean and Int otherwise leaves the type to an inference nobody would want to read.

The back key gets the same longer walk. Today it is consumed once, stepping from b to a, and the next press finishes the page. With c on top it must be consumed twice, landing on b and then a, with the page not finishing after either. A handler that steps back once and finishes on the second press regardless would pass at present; with three entries it is caught at the second step. The final press keeps its check that the page finishes, and I still leave its return value alone, as the present test does.

Reload stands on its own with a and b in the history. It keeps the check that exactly one reload reaches the view, and it also pins that the view is still on b afterwards. Exit keeps its present case, a fresh page that finishes on one click, and gains a page with an entry behind it. That second case is what separates exit from the back key: with history left, back steps and exit must leave. I expect the activity simply finishes there, as the present comment about finishing at once suggests.

The dialog recorder has a quieter weakness. Result.got is a String that starts empty, and each callback overwrites it. A dialog that closes without answering leaves an empty string; a prompt confirmed with no text also leaves an empty string. The two cannot be told apart, which is probably why an empty prompt would have been an awkward case to write. A dialog that never answers leaves the page's script waiting, so the difference is worth having.

Overwriting also hides repeats. If an activity called confirm twice for one press, got would read "confirm" and the test would pass. With a list, the same sequence is two entries. I keep the name got and turn it into a list that each callback appends to, and the helper answer hands back its single element. For no answer the list is empty and single throws; for two it throws as well; for a prompt confirmed empty it holds one empty string and that string is returned. The existing expectations such as "confirm" and "secret" therefore stay unchanged.

A count beside the string would also work, but then every caller of answer would have to look at two things, or the helper would need an extra assertion. Taking the single element puts the rule in one place and applies it to every dialog kind, including the ones already tested. I also check that the list is empty while the dialog is showing, so an activity that answers first and only then shows the dialog does not pass.

Two prompt cases follow naturally. Cancelling a prompt after typing must give "cancel" and not the typed text; today confirm and before-unload have their negative button tested, the prompt does not. Confirming a prompt without typing must give an empty string, given that the default passed in is empty. The first relies on the prompt having a negative button that cancels, which is probably so, since the other two-way dialogs have one, but it still has to be checked against the activity. If it turns out otherwise, that is a real defect, because the user could not decline.

Nothing outside the test has to change, and no present assertion is loosened: every value checked in the long test reappears in one of the shorter ones or in the longer walk. One thing to watch is that more tests mean more pages opened, each from a fresh history. That is intended, since it is what makes a failure point at one behaviour. The test names should say which behaviour that is.

@@ -41,6 +41,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val a = "http://page.example/a"
     private val b = "http://page.example/b"
+    private val c = "http://page.example/c"
 
     @Before
     fun server() = Host.startServer()
@@ -55,60 +56,112 @@
      */
     private val WebViewActivity.web get() = findViewById<WebView>(R.id.mWebView).view as android.webkit.WebView
 
-    @Test
-    fun loadsItsUrlAndButtonsAndBackKeyFollowTheHistory() {
+    /**
+     * Puts the urls into the history in order, which leaves the view on the last of them.
+     */
+    private fun WebViewActivity.visit(vararg urls: String) = urls.forEach { shadowOf(web).pushEntryToHistory(it) }
+
+    /**
+     * Reads the back button, then the forward button: whether it is enabled, and its alpha.
+     */
+    private fun WebViewActivity.buttons(): List<Any> = listOf(R.id.btn_back, R.id.btn_forward)
+        .map { findViewById<ImageView>(it) }
+        .flatMap { listOf(it.isEnabled, it.imageAlpha) }
+
+    @Test
+    fun loadsItsUrlWithBothButtonsOff() {
         val page = open()
         val web = shadowOf(page.web)
         assertEquals(a, web.lastLoadedUrl)
+        // Back and forward start disabled and dimmed to alpha 120; enabled buttons are drawn at
+        // 255.
+        assertEquals(listOf(false, 120, false, 120), page.buttons())
+    }
+
+    @Test
+    fun buttonsFollowTheHistoryAndTheBarTheProgress() {
+        val page = open()
+        val web = shadowOf(page.web)
         val back = page.findViewById<ImageView>(R.id.btn_back)
         val forward = page.findViewById<ImageView>(R.id.btn_forward)
-        fun buttons() = listOf(back.isEnabled, back.imageAlpha, forward.isEnabled, forward.imageAlpha)
-        // Back and forward start disabled and dimmed to alpha 120; enabled buttons are drawn at
-        // 255.
-        assertEquals(listOf(false, 120, false, 120), buttons())
-        // Two history entries put the view on b with a behind it.
-        web.pushEntryToHistory(a)
-        web.pushEntryToHistory(b)
+        // Three history entries put the view on c with a and b behind it.
+        page.visit(a, b, c)
         val progress = page.findViewById<View>(R.id.progress)
         // The buttons are checked after a progress callback, which also shows the bar while
         // progress is below 100.
         web.webChromeClient.onProgressChanged(page.web, 50)
         assertEquals(View.VISIBLE, progress.visibility)
-        assertEquals(listOf(true, 255, false, 120), buttons())
+        assertEquals(listOf(true, 255, false, 120), page.buttons())
+        back.performClick()
+        // b has an entry on either side, so both buttons are on; at 99 the bar still shows.
+        assertEquals(b, page.web.originalUrl)
+        web.webChromeClient.onProgressChanged(page.web, 99)
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(listOf(true, 255, true, 255), page.buttons())
         back.performClick()
         // Going back lands on a, so back turns off and forward on.
         assertEquals(a, page.web.originalUrl)
         web.webChromeClient.onProgressChanged(page.web, 100)
         // At 100 the progress bar hides.
         assertEquals(View.GONE, progress.visibility)
-        assertEquals(listOf(false, 120, true, 255), buttons())
+        assertEquals(listOf(false, 120, true, 255), page.buttons())
         forward.performClick()
         assertEquals(b, page.web.originalUrl)
+        web.webChromeClient.onProgressChanged(page.web, 100)
+        assertEquals(listOf(true, 255, true, 255), page.buttons())
+        forward.performClick()
+        assertEquals(c, page.web.originalUrl)
+        web.webChromeClient.onProgressChanged(page.web, 100)
+        assertEquals(listOf(true, 255, false, 120), page.buttons())
+    }
+
+    @Test
+    fun reloadStaysOnThePage() {
+        val page = open()
+        val web = shadowOf(page.web)
+        page.visit(a, b)
         page.findViewById<View>(R.id.btn_reload).performClick()
         // Reload reaches the WebView exactly once.
         assertEquals(1, web.reloadInvocations)
+        assertEquals(b, page.web.originalUrl)
+    }
+
+    @Test
+    fun backKeyStepsThroughTheHistoryThenFinishes() {
+        val page = open()
+        page.visit(a, b, c)
         val key = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        // The back key is consumed while history remains, stepping from b back to a.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, key))
-        assertEquals(a, page.web.originalUrl)
-        assertFalse(page.isFinishing)
+        // The back key is consumed while history remains, stepping from c over b back to a.
+        for (url in listOf(b, a)) {
+            assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, key))
+            assertEquals(url, page.web.originalUrl)
+            assertFalse(page.isFinishing)
+        }
         // With no history left the back key finishes the page.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, key)
         assertTrue(page.isFinishing)
-        // A second page checks the exit button, which finishes it at once.
+    }
+
+    @Test
+    fun exitFinishesThePageAtOnce() {
+        val page = open()
+        page.findViewById<View>(R.id.btn_exit).performClick()
+        assertTrue(page.isFinishing)
+        // Unlike the back key, exit does not step through the history first.
         val other = open()
+        other.visit(a, b)
         other.findViewById<View>(R.id.btn_exit).performClick()
         assertTrue(other.isFinishing)
     }
 
     /**
-     * Records how a dialog answered: confirm, cancel or the prompt's text.
+     * Records every answer a dialog gives, in order: confirm, cancel or the prompt's text.
      */
     class Result : JsPromptResult {
-        var got = ""
-        override fun confirm() { got = "confirm" }
-        override fun cancel() { got = "cancel" }
-        override fun confirm(text: String) { got = text }
+        val got = mutableListOf<String>()
+        override fun confirm() { got += "confirm" }
+        override fun cancel() { got += "cancel" }
+        override fun confirm(text: String) { got += text }
     }
 
     @Test
@@ -124,18 +177,24 @@
             assertTrue(show(result))
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(dialog.isShowing)
+            // Nothing is answered before a button is pressed.
+            assertTrue(result.got.isEmpty())
             // The prompt's EditText sits in the AlertDialog's custom view container.
             val custom = dialog.findViewById<ViewGroup>(androidx.appcompat.R.id.custom)
             if (type.isNotEmpty()) (custom!!.getChildAt(0) as EditText).setText(type)
             dialog.getButton(button).performClick()
             // Waits until the pressed dialog has closed.
             Host.runUntil { !dialog.isShowing }
-            return result.got
+            // One press gives exactly one answer; single fails on none or several.
+            return result.got.single()
         }
         assertEquals("confirm", answer(BUTTON_POSITIVE, { chrome.onJsAlert(x5, a, "hi", it) }))
         assertEquals("confirm", answer(BUTTON_POSITIVE, { chrome.onJsConfirm(x5, a, "ok?", it) }))
         assertEquals("cancel", answer(BUTTON_NEGATIVE, { chrome.onJsConfirm(x5, a, "ok?", it) }))
         assertEquals("secret", answer(BUTTON_POSITIVE, { chrome.onJsPrompt(x5, a, "name?", "", it) }, "secret"))
+        // A prompt left empty still answers, and a cancelled one drops the typed text.
+        assertEquals("", answer(BUTTON_POSITIVE, { chrome.onJsPrompt(x5, a, "name?", "", it) }))
+        assertEquals("cancel", answer(BUTTON_NEGATIVE, { chrome.onJsPrompt(x5, a, "name?", "", it) }, "secret"))
         assertEquals("confirm", answer(BUTTON_POSITIVE, { chrome.onJsBeforeUnload(x5, a, "leave?", it) }))
         assertEquals("cancel", answer(BUTTON_NEGATIVE, { chrome.onJsBeforeUnload(x5, a, "leave?", it) }))
     }
